The home screen's interstitial is requested only once, when the screen is created. After it has been shown and closed, the screen never asks for another ad, so every later start-button tap skips the ad for as long as the screen lives. A closed interstitial should be followed by a fresh request, so the ad-first rule on the start buttons keeps applying. Taps made while no ad is ready should still open the exercise directly.

In onCreate, mInterstitialAd is created, given its ad unit and loaded exactly once. All eleven start-button listeners use the same rule: if isLoaded is true, call show; otherwise start the exercise activity. An InterstitialAd object can show a given loaded ad only once. Once it has been shown, isLoaded returns false until a new load completes, and nothing ever starts one. The only loadAd call on the interstitial sits directly after setAdUnitId, and no ad listener is attached to the interstitial. So after the first ad is shown and dismissed, the screen stops being ad-first.

Take an example under the current code. The ad finishes loading and the user taps button_start_two, which shows the ad. The user closes it, then taps button_start_two again: isLoaded is false, so LegPressExerciseActivity opens. The same happens on the tenth tap and on every tap after it while this activity instance lives. With the change, closing the ad starts a new request at once. A tap that lands before that response arrives still opens LegPressExerciseActivity, just as taps did right after launch. A tap after the new ad arrives shows it again.

I want to trigger the reload from the ad's own lifecycle rather than from the button listeners. Putting a loadAd call after each of the eleven show calls would repeat the same line in eleven places. It would also start the next request while the current ad is still on screen. Attaching one AdListener to mInterstitialAd and reloading in onAdClosed keeps the work in one place, next to the initial load, and begins the next request only after the user has dismissed the previous ad. The listener comes from the same ads library the file already uses, so the only new import is AdListener. I am deliberately not reloading in onAdFailedToLoad. An immediate retry there could loop on a device with no fill or no network, and the current behaviour in that case, falling through to the exercise, is already reasonable.

The tap that shows an ad still does not open the exercise. Changing that would mean remembering a target per button and touching all eleven listeners, which is a separate decision about what a tap means. The field's doc comment currently says loadAd is called only in onCreate. That becomes misleading once the close callback also loads, so I will reword it to say the ad is loaded in onCreate and again after each close. The comment at the initial load still holds, because that first request still happens once per onCreate. The mInterstitialAd field keeps its name and type, so code that reads it by reflection keeps working.

A Robolectric test should build the activity, read mInterstitialAd, and check that an ad listener is attached. It should then call onAdClosed on that listener and assert that a new load is in progress: isLoading is true, and isLoaded is false until the response arrives. A second check should confirm that a start-button click with no loaded ad still starts its exercise activity, so the fallback path is unchanged.

@@ -23,6 +23,7 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -69,9 +70,9 @@
      */
     private AdView mAdView;
     /**
-     * One interstitial shared by all eleven start-button listeners. In this file loadAd is called
-     * on it only in onCreate, and every listener checks isLoaded before deciding whether to show
-     * it or navigate.
+     * One interstitial shared by all eleven start-button listeners. loadAd is called on it once in
+     * onCreate and again each time a shown ad is closed, and every listener checks isLoaded before
+     * deciding whether to show it or navigate.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -108,6 +109,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Each loaded interstitial can be shown only once, so closing it starts a fresh request
+        // here. Start-button taps made while that request is pending still go straight to their
+        // activity, just as taps did before the first load finished.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         // All eleven ids must exist in activity_main; a missing id gives null, and the
